Several lists the store hands out come back in an order users will read as wrong. The "more apps" list is sorted by a priority that is stored as text, so priority "10" is shown before "2". Actor and singer names and song titles, in the full song list and the favourites list, are sorted case-sensitively, so a lowercase "alka" lands after "Zubeen". Priorities should sort by their numeric value, with blank or non-numeric ones after the numbered apps. Names and titles should sort alphabetically regardless of letter case, with a stable tie order.

The store builds every list with a plain ORDER BY on the raw column, and for two kinds of column that does not give the order a person expects. The first is the apps list. getMoreApps runs "SELECT * FROM apps ORDER BY priority_id, id", and its own comment admits the problem: priority_id is declared TEXT, so SQLite compares it character by character and "10" sorts before "2". A priority is a rank, and the navigation drawer shows the list as getMoreApps returns it, so an app ranked 10 appears above one ranked 2.

The second kind is the name and title sorts. getActors and getSingers use ORDER BY name, and getAllSongs and getFavouriteSongs use ORDER BY title. SQLite's default collation is BINARY, which compares bytes. Every uppercase ASCII letter is below every lowercase one, so all capitalised names come first and any name or title entered in lowercase is pushed to the end. These lists are shown to people scanning for a name alphabetically, so that split is a real defect rather than a style choice.

Here is a concrete case with priorities "1", "2", "10" and "" on four apps. Today the text order gives "", "1", "10", "2", because the empty string sorts before everything else. After the fix I want "1", "2", "10", "". For three singers "Arijit Singh", "Zubeen" and "alka Yagnik", BINARY order gives "Arijit Singh", "Zubeen", "alka Yagnik". Case-insensitive order gives "alka Yagnik", "Arijit Singh", "Zubeen", since 'l' comes before 'r'.

For the priority, the obvious step is CAST(priority_id AS INTEGER). It is not enough on its own. SQLite casts any text without a leading number to 0, and an empty or non-numeric priority would then jump ahead of "1". A NULL priority stays NULL, and NULL sorts first in ascending order. A missing priority means the app has no rank, so it belongs after the ranked apps, not before them. I therefore add a leading key. A CASE gives 0 when ltrim(priority_id) GLOB '[0-9]*' matches and 1 otherwise. GLOB on NULL yields NULL, and the CASE sends that to ELSE, so NULL priorities fall into the second group as well. The integer cast then orders the numbered group. After that come priority_id as text and then id, which order unranked priorities that cast to the same value by their text and break any remaining tie by id, as the old query did. The ltrim keeps the GLOB test in line with CAST, which skips leading spaces. Without it, " 3" would be ranked by value but classed as non-numeric.

I considered changing the column to INTEGER, which would fix the sort at its source. That changes the stored schema of an installed database. The version is 1 and onUpgrade is empty, so existing installs would never get the change, and priority values the server sends as text would need converting. Sorting by value at query time leaves the stored format and saveAppInfo untouched, which matters because the apps rows come from the server.

Some edge cases in the numbered group need a check. "02" and "2" both cast to 2, so they tie on the second key. The text key then puts "02" first, and id settles the rest. A value like "2.5" starts with a digit, so it joins the numbered group and casts to 2. That is acceptable for a rank field, and far better than the current placement. A "+5" fails the GLOB and goes with the unranked group. I can live with that, because it is at least deterministic.

For names and titles, COLLATE NOCASE is the tool SQLite already has for this. It folds only the 26 ASCII letters. Accented Latin letters keep their byte order, and Devanagari titles have no case, so they are unaffected. That is a limit worth knowing, but it covers the transliterated names these tables mostly hold. I also add the key as a second sort column, id for profiles and song_id for songs. NOCASE makes "Tum Hi Ho" and "tum hi ho" compare equal, and without a tiebreak their relative order would depend on the query plan. Before, BINARY distinguished them, so there was always an order.

The favourites query is a join, and it forces one detail. Both songs and favourites have a song_id column, so an unqualified "song_id" in its ORDER BY would be ambiguous and SQLite would reject the statement. I qualify both keys as songs.title and songs.song_id. The songs table is named in the single-table query in getAllSongs too, so one ordering string serves both places. That is why I keep the orderings as private constants next to NEWEST_FIRST. Two of them are used in more than one method: the name order in getActors and getSingers, and the title order in getAllSongs and getFavouriteSongs. Keeping each in one place stops the two profile lists or the two song lists from drifting apart again.

NOCASE touches only the ORDER BY. No WHERE clause compares names or titles, so the rows returned stay the same and only their sequence changes. readSongs, readMovies and the profile readers map columns by position. The SELECT lists are untouched ("SELECT *", "songs.*" and the explicit id, name, date_of_birth), so the column positions they depend on stay as they are.

The comments have to follow. The getMoreApps comment currently states that "10" comes before "2", which stops being true. The getActors comment says "Sorted by name", which I sharpen to say case is ignored and ties go to id. The getAllSongs comment says sorted by title, and it needs the same note. The getSingers comment says it uses the same ordering as getActors, and that stays accurate because both use the shared name order. The favourites comment is about songs.* keeping the column order, and I extend it to explain why the order keys are qualified.

Callers get the same lists with the same sizes. The tests that count singers and all songs check only size(), so they hold. The drawer code that reads getMoreApps and the actor profile code that reads getActors will see a different sequence, which is the point. The only behavioural change a caller could notice beyond ordering is that blank and NULL priorities now sort last instead of first, and the task states that outright.

A test should pin the priority case with values "10", "2", "1", "" and NULL and expect 1, 2, 10, then NULL, then "". It should cover a "02"/"2" pair sharing a value. It should insert mixed-case singer names and check the alphabetical result. It should insert two favourites whose titles differ only in case and confirm the query runs without an ambiguity error and returns them in song_id order.

@@ -36,6 +36,27 @@
      * position 20 it yields the ids at positions 20 to 29 of the descending list.
      */
     private static final String NEWEST_FIRST = "SELECT id FROM movies ORDER BY id DESC LIMIT ? OFFSET ?";
+
+    /**
+     * Orders more apps by priority as a number. priority_id is TEXT, and a plain ORDER BY would put
+     * "10" before "2". Priorities that start with a digit come first, by their value (so "1", "2",
+     * "10"); empty, NULL and other text priorities follow in text order; ties fall back to id.
+     */
+    private static final String BY_PRIORITY = "CASE WHEN ltrim(priority_id) GLOB '[0-9]*' THEN 0 ELSE 1 END,"
+            + " CAST(priority_id AS INTEGER), priority_id, id";
+
+    /**
+     * Orders actor and singer profiles by name ignoring the case of ASCII letters, so "alka" sorts
+     * before "Zubeen"; names equal apart from case fall back to id.
+     */
+    private static final String BY_NAME = "name COLLATE NOCASE, id";
+
+    /**
+     * Orders songs by title ignoring the case of ASCII letters; titles equal apart from case fall
+     * back to the song id. Both columns are qualified with the table so the same order also works in
+     * the favourites join, where song_id alone would be ambiguous.
+     */
+    private static final String BY_TITLE = "songs.title COLLATE NOCASE, songs.song_id";
 
     public ActivityTracker(Context context) {
         // Version 1 of "lyrics.db"; SQLiteOpenHelper calls onCreate only when the file does not
@@ -221,8 +242,9 @@
 
     public ArrayList<AppInfo> getMoreApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
-        // priority_id is TEXT and sorts as text, so "10" comes before "2"; ties fall back to id.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM apps ORDER BY priority_id, id", null);
+        // priority_id is TEXT, so BY_PRIORITY sorts it by value ("2" before "10") and puts blank or
+        // non-numeric priorities after the numbered apps; ties fall back to id.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM apps ORDER BY " + BY_PRIORITY, null);
         while (cursor.moveToNext()) {
             AppInfo info = new AppInfo();
             info.id = cursor.getInt(0);
@@ -252,9 +274,9 @@
 
     public ArrayList<ActorProfile> getActors() {
         ArrayList<ActorProfile> actors = new ArrayList<>();
-        // Sorted by name; since actors has no key, repeated inserts show up as repeated entries
-        // until clearActors empties the table.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, date_of_birth FROM actors ORDER BY name", null);
+        // Sorted by name ignoring ASCII case, ties by id; since actors has no key, repeated inserts
+        // show up as repeated entries until clearActors empties the table.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, date_of_birth FROM actors ORDER BY " + BY_NAME, null);
         while (cursor.moveToNext()) {
             ActorProfile actor = new ActorProfile();
             actor.id = cursor.getInt(0);
@@ -278,7 +300,7 @@
         ArrayList<SingerProfile> singers = new ArrayList<>();
         // Same ordering and duplicate rule as getActors, with clearSingerProfiles emptying the
         // table.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, date_of_birth FROM singers ORDER BY name", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, date_of_birth FROM singers ORDER BY " + BY_NAME, null);
         while (cursor.moveToNext()) {
             SingerProfile singer = new SingerProfile();
             singer.id = cursor.getInt(0);
@@ -338,8 +360,8 @@
     }
 
     public ArrayList<Song> getAllSongs() {
-        // All songs sorted by title rather than by movie.
-        return readSongs("SELECT * FROM songs ORDER BY title");
+        // All songs sorted by title rather than by movie, ignoring ASCII case, ties by song id.
+        return readSongs("SELECT * FROM songs ORDER BY " + BY_TITLE);
     }
 
     private ContentValues songValues(int songId, int movieId, String title, String lyrics, String duration, String singer,
@@ -412,8 +434,8 @@
 
     public ArrayList<Song> getFavouriteSongs() {
         // songs.* keeps the songs column order that readSongs expects, without the columns of
-        // favourites.
-        return readSongs("SELECT songs.* FROM songs JOIN favourites ON songs.song_id = favourites.song_id ORDER BY title");
+        // favourites; BY_TITLE names songs.song_id because favourites has a song_id column too.
+        return readSongs("SELECT songs.* FROM songs JOIN favourites ON songs.song_id = favourites.song_id ORDER BY " + BY_TITLE);
     }
 
     // ---- dialogues
